When a start task runs while the manager still references a switch from an earlier start, the old switch is never stopped. Its device monitor keeps running, its focus request is never abandoned, and the audio mode and microphone mute it saved are never put back. The manager simply overwrites its reference, so no later stop task can reach the old switch. Starting should first tear down any switch still referenced, exactly as a stop task would, and only then build the new one. Otherwise two starts in a row leak a live switch and leave the system audio altered.

The runnable has two jobs, chosen by `mode`. Case 0 tears down `manager.audioSwitch` and nulls the reference. Any other value builds a fresh `ee.i_2` from the manager's settings, stores it in `manager.audioSwitch`, registers the shared device callback and starts monitoring. The header comment says that running tasks in order keeps at most one switch referenced. That is true of the reference, but it hides the real gap. The start path writes `audioSwitchManager.audioSwitch = newAudioSwitch` without looking at what was there before.

If a start task follows another start with no stop in between, the first switch loses its only known reference while it is still live. Its `c` monitor was started through `newAudioSwitch.c.a(newAudioSwitch)` and is never stopped. Its device manager's `d` focus request is never abandoned. The `a` mode and `b` mute values saved in that device manager are never written back through `setMode` and `setMicrophoneMute`. The next stop task only reaches the newer switch. The older one stays running and leaves the system audio in whatever state it applied.

The fix belongs in this file, because it is the only place that decides what happens to `manager.audioSwitch`. I want the start branch to stop whatever switch the manager still holds, using exactly the teardown a stop task performs, before it builds the new one. The teardown is long: two nested state checks, the state-1 restoration of mode, mute and focus, the monitor stop, and the state-2 redundant-stop log. Copying it into the start branch would duplicate about forty lines that must stay in sync. So I move it into a private static helper, `stopSwitch(ee.i_2)`, and call it from both branches.

I also considered two lighter options. One was to have the start branch construct `new AudioSwitchTask(audioSwitchManager, 0)` and call its `run()`. That works, but it allocates a second runnable and hides a teardown behind what reads like scheduling. It also runs the null check and the reference clearing of the stop case as a side effect of a start. The other was to leave this file alone and make the manager queue a stop before every start. That depends on every caller remembering it, and nothing here can enforce that. A helper makes the teardown a plain step of starting.

The helper takes the switch rather than the manager, so it does not decide what the manager references afterwards. It returns early on null, which keeps the stop case's old behaviour when nothing was referenced. Then it runs the same branches as before. It first reads the state as `v.i_2.c(audioSwitch.b)`. For 0 it stops the monitor, clears `a` and sets `b` to 3. For 1 it rechecks the state, restores the saved settings when the recheck still gives 1, then stops the monitor, clears `a` and sets `b` to 3. For 2 it logs the redundant-stop message. I keep the existing comments with the code they describe. The one saying the state-1 ending matches "the state-0 branch below" stays true inside the helper.

Case 0 now checks the manager with `Intrinsics.checkNotNullParameter` as before, passes `audioSwitchManager.audioSwitch` to the helper, and sets the reference to null. The old code assigned `newAudioSwitch`, which is always null on that path. Writing `null` directly says the same thing without the old explanatory comment, so I replace that comment with a shorter one. The local `newAudioSwitch` is still declared at the top of `run()`, and the start branch still uses it.

In the start branch, after the same not-null check, I read the current reference into `previousSwitch`. If it is non-null, I pass it to `stopSwitch` and clear the manager's reference before anything new is built. The rest of the branch is unchanged. It reads the lazies, constructs the switch, copies `handleAudioFocus`, `audioMode`, `focusGainType`, `streamType` and `contentType`, sets `i`, publishes the switch, sets the callback, runs the state check and calls `a()`.

Order matters here. The previous switch restores the mode and mute it saved before the new switch exists. Anything the new switch records later therefore starts from the restored values, not from the values the previous switch applied. I expect the new device manager captures the current mode and mute when it activates, which would otherwise have captured the leaked switch's settings, but that still has to be checked.

Take a start task run while the manager holds a switch S1 whose state reads as 1, with `deviceManager.a` holding the mode saved before S1 took over. Today S2 is built and stored, and S1 keeps its monitor running and its focus request held. A later stop task sees only S2, so S1 stays alive. With the change, S1 goes through the state-1 branch first. `setMode` receives S1's saved `a`, the mute is set from `b`, the focus request in `d` is abandoned and nulled, `b` goes to 1, the monitor stops, `a` is cleared and `b` ends at 3. Only then is S2 built and stored.

A second case is a start task when `manager.audioSwitch` is null, which is probably the usual first start. Before and after, nothing is torn down and the new switch is built exactly as today. A stop task behaves as it does now in every state, including the null case, where it simply nulls the reference again.

One caller-visible difference follows from the shared teardown. If the previously referenced switch already reads as state 2, the start task now logs "Redundant stop() invocation while already in the stopped state" before building the new switch. That matches what a stop task would do to that switch, and I accept it rather than adding a separate quiet path. A state value outside 0, 1 and 2 falls through every branch and does nothing, as it does today.

The header comment needs to say that starting stops any switch that is still referenced, so that at most one switch is ever running, not just referenced. The inline comment above the start branch also gets a line about the teardown that now comes first. The comment saying the manager publishes the new switch before it starts stays accurate and stays where it is.

A test should pin several things down. Two start tasks in a row should leave the first switch with `b` at 3, its monitor stopped, its `a` listener cleared and, when it was in state 1, its focus request abandoned and `d` null. The manager should then reference the second switch. A start with no previous switch should produce the same fresh switch and settings as before. A stop task on a switch in each of states 0, 1 and 2 should give the same results as now, and should leave the manager's reference null in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either tears down or builds and starts the manager's audio switch, chosen by mode:
  * 0 stops, any other value starts. Both paths read and write manager.audioSwitch, so running tasks
- * in order keeps at most one switch referenced. Stopping restores the AudioManager mode,
- * microphone mute and focus saved in the device manager before stopping the device monitor.
+ * in order keeps at most one switch referenced. Starting while a switch is still referenced stops
+ * that switch first, so at most one switch is ever running. Stopping restores the AudioManager
+ * mode, microphone mute and focus saved in the device manager before stopping the device monitor.
  * Starting copies the manager's settings into a fresh switch, registers the shared device
  * callback, then starts monitoring.
  */
@@ -32,57 +33,22 @@
             case 0:
                 // Stops the current audio switch and releases it
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioSwitchManager, "this$0");
-                ee.i_2 audioSwitch = audioSwitchManager.audioSwitch;
-                if (audioSwitch != null) {
-                    // The switch's state is read through v.i_2.c; cases 0, 1 and 2 take different
-                    // teardown paths.
-                    int state = v.i_2.c(audioSwitch.b);
-                    ge.c_2 deviceMonitor = audioSwitch.c;
-                    if (state != 0) {
-                        if (state == 1) {
-                            // State is checked again before restoring audio settings, so
-                            // restoration runs only while the switch is still in state 1.
-                            if (v.i_2.c(audioSwitch.b) == 1) {
-                                audioSwitch.f();
-                                ee.h_2 deviceManager = audioSwitch.k;
-                                int savedMode = deviceManager.a;
-                                AudioManager audioManager = deviceManager.k;
-                                // Puts back the mode and microphone mute that the device manager
-                                // stored in fields a and b.
-                                audioManager.setMode(savedMode);
-                                audioManager.setMicrophoneMute(deviceManager.b);
-                                deviceManager.b(deviceManager.c);
-                                deviceManager.l.getClass();
-                                AudioFocusRequest audioFocusRequest = deviceManager.d;
-                                if (audioFocusRequest != null) {
-                                    // Focus is abandoned only if a request was recorded; the field
-                                    // is then cleared so it is not abandoned twice.
-                                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                                }
-                                deviceManager.d = null;
-                                audioSwitch.b = 1;
-                            }
-                            deviceMonitor.stop();
-                            audioSwitch.a = null;
-                            // Listener is cleared and state set to 3 after the monitor stops,
-                            // matching the state-0 branch below.
-                            audioSwitch.b = 3;
-                        } else if (state == 2) {
-                            audioSwitch.j.a("AudioSwitch", "Redundant stop() invocation while already in the stopped state");
-                        }
-                    } else {
-                        deviceMonitor.stop();
-                        audioSwitch.a = null;
-                        audioSwitch.b = 3;
-                    }
-                }
-                // newAudioSwitch is still null here, so the manager drops its reference even when
-                // stop was redundant.
-                audioSwitchManager.audioSwitch = newAudioSwitch;
+                stopSwitch(audioSwitchManager.audioSwitch);
+                // The manager drops its reference even when stop was redundant.
+                audioSwitchManager.audioSwitch = null;
                 return;
             default:
-                // Creates a new audio switch from the manager's settings and starts it
+                // Stops any switch still referenced from an earlier start, then creates a new audio
+                // switch from the manager's settings and starts it
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioSwitchManager, "this$0");
+                ee.i_2 previousSwitch = audioSwitchManager.audioSwitch;
+                if (previousSwitch != null) {
+                    // The previous switch puts back the mode, microphone mute and focus it saved
+                    // before the new switch is built, so the new one starts from the restored
+                    // settings rather than from the ones the previous switch applied.
+                    stopSwitch(previousSwitch);
+                    audioSwitchManager.audioSwitch = null;
+                }
                 AudioSwitchManager.Companion.getClass();
                 AudioManager.OnAudioFocusChangeListener focusChangeListener = (AudioManager.OnAudioFocusChangeListener) AudioSwitchManager.focusChangeListenerLazy.getValue();
                 List audioDevices = (List) AudioSwitchManager.audioDevicesLazy.getValue();
@@ -119,4 +85,56 @@
                 return;
         }
     }
+
+    /*
+     * Tears down one audio switch. State 0 only stops the device monitor, state 1 also restores the
+     * audio settings saved in the device manager first, and state 2 logs a redundant stop. A null
+     * switch is ignored. The caller decides what the manager references afterwards.
+     */
+    private static void stopSwitch(ee.i_2 audioSwitch) {
+        if (audioSwitch == null) {
+            return;
+        }
+        // The switch's state is read through v.i_2.c; cases 0, 1 and 2 take different
+        // teardown paths.
+        int state = v.i_2.c(audioSwitch.b);
+        ge.c_2 deviceMonitor = audioSwitch.c;
+        if (state != 0) {
+            if (state == 1) {
+                // State is checked again before restoring audio settings, so
+                // restoration runs only while the switch is still in state 1.
+                if (v.i_2.c(audioSwitch.b) == 1) {
+                    audioSwitch.f();
+                    ee.h_2 deviceManager = audioSwitch.k;
+                    int savedMode = deviceManager.a;
+                    AudioManager audioManager = deviceManager.k;
+                    // Puts back the mode and microphone mute that the device manager
+                    // stored in fields a and b.
+                    audioManager.setMode(savedMode);
+                    audioManager.setMicrophoneMute(deviceManager.b);
+                    deviceManager.b(deviceManager.c);
+                    deviceManager.l.getClass();
+                    AudioFocusRequest audioFocusRequest = deviceManager.d;
+                    if (audioFocusRequest != null) {
+                        // Focus is abandoned only if a request was recorded; the field
+                        // is then cleared so it is not abandoned twice.
+                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    }
+                    deviceManager.d = null;
+                    audioSwitch.b = 1;
+                }
+                deviceMonitor.stop();
+                audioSwitch.a = null;
+                // Listener is cleared and state set to 3 after the monitor stops,
+                // matching the state-0 branch below.
+                audioSwitch.b = 3;
+            } else if (state == 2) {
+                audioSwitch.j.a("AudioSwitch", "Redundant stop() invocation while already in the stopped state");
+            }
+        } else {
+            deviceMonitor.stop();
+            audioSwitch.a = null;
+            audioSwitch.b = 3;
+        }
+    }
 }
